SignatureRecycleViewAdapter has no way to change the signatures it shows. A screen that adds, deletes or redraws one must build a new adapter, or alter the list it passed in and work out the notifications itself. Single-row notifications are risky, because each row is bound with its index and unaffected rows keep the old one.

Please let callers hand over a new list through `updateSignatures(files)`. Only rows that differ should refresh, including rows whose index shifts and files rewritten under the same path since they were bound. The caller's original list should follow the new content. Existing construction and binding must keep working.

The adapter takes a list of signature files at construction, and getItemCount simply returns signatures.size. Nothing in the class replaces that content afterwards. SignatureActivity and SignatureBottomSheet each keep a nullable signatureAdapter and construct one, so both are natural places where a saved or deleted signature has to appear on screen. Today such a caller either builds a fresh adapter, or mutates the list it passed in and calls a notify method itself.

The second option hides a trap. At bind time the holder receives bindingAdapterPosition as a plain Int, together with the file and the listener. The holder probably passes that Int on when the row is tapped. RecyclerView does not rebind rows that merely slide up or down after notifyItemRemoved or notifyItemInserted, so those rows keep the index from their last bind. Calling notifyDataSetChanged avoids the stale index, but it treats every row as changed and loses the animations. The adapter knows what a bind consists of, so it should own this decision.

I will add updateSignatures, which compares the current files with the new ones through DiffUtil. DiffUtil is part of the RecyclerView library the file already imports from, so no dependency is needed. ListAdapter would be the other obvious route, but it changes the superclass and keeps its own list. That would cut the link to the ArrayList the caller supplied, and a caller that mutates that list and notifies by hand would stop working. Keeping the same list object and refilling it in place leaves that style intact.

Row identity is File equality, which compares paths. For content equality, the index has to count as part of the content, because it is one of the values bound into the row. I therefore treat a file whose old and new positions differ as changed. Take the files a, b, c bound at indices 0, 1, 2, with a then deleted. If the caller removes a from its list and calls notifyItemRemoved(0), b and c still hold 1 and 2, although getItemCount now returns 2 and the highest valid index is 1. With updateSignatures(listOf(b, c)), row 0 is removed, and b and c are reported as changed, so they are bound again with 0 and 1.

Files rewritten in place need separate care. A File is only a path, so asking the old and the new entry for lastModified() after the rewrite gives the same number twice, and the comparison could never find a difference. The adapter has to remember the time that was current when the row was bound. Suppose a is bound while its last-modified time is 1000 and is then redrawn, which makes it 5000. Passing the same list then compares the remembered 1000 with 5000 and reports that row as changed, while rows with an equal time and index are left alone.

I record that time in onBindViewHolder before the holder gets the file. If a write lands between the two steps, the remembered time is the older one, and the next update refreshes the row once more than necessary. The opposite order could miss the write altogether. A file that has never been bound has no remembered time and needs no change notification, since nothing drawn from it can be out of date. Times for files that leave the list are dropped, so the map does not grow with every deleted signature.

Aliasing is the other edge case. A caller may pass the very list it gave the constructor, and clearing that list before reading it would empty the screen. Copying the argument first makes this safe. One restriction remains: if the caller alters that shared list without notifying and then passes it, the old content is already gone and the comparison finds no insertions or removals. I will state this in the KDoc, because tracking a second copy would break callers that mutate and notify correctly by themselves.

The cost is one lastModified() call per bind and one more for each already bound file that keeps its index during an update. The comparison runs synchronously on the calling thread, which I consider acceptable for a list of signatures a person has drawn. It still has to be checked that the two holders do not serve a rewritten file from an image cache keyed by path alone; the adapter can only trigger the new bind.

Tests should register an AdapterDataObserver and check the deletion above: changes covering both remaining rows, then one removal at 0. Others should cover an unchanged list producing no notification, a bound file with a newer modification time producing exactly one change, and the constructor's own list surviving when passed as the argument. One more should confirm that the list given at construction holds the new files in the new order after a call with a separate list.

@@ -2,12 +2,14 @@
  * Adapts a list of signature files to RecyclerView rows, choosing the holder class from the layout
  * id given at construction. Each bind hands the holder its current position, the shared image key,
  * the file at that index, the FreeHandDisk type and the listener, and the holder does all the
- * rendering.
+ * rendering. updateSignatures swaps in a new set of files and refreshes only the rows whose file,
+ * index or file content differs from what was last bound.
  */
 package com.syvavia.pdf.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.pdf.R
 import com.syvavia.pdf.adapter.listener.SignatureOnItemClickListener
@@ -23,6 +25,12 @@
     val layout: Int = R.layout.signature_item,
     val listener: SignatureOnItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Last-modified time of each file at its latest bind. A File is only a path, so this is the
+     * only way to tell later that a file was rewritten in place.
+     */
+    private val shownStamps = HashMap<File, Long>()
+
     /**
      * viewType is ignored because getItemViewType is not overridden, so every holder in one
      * adapter is of the same class.
@@ -51,6 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read before the holder gets the file, so a write in between still counts as newer.
+        signatures[position].let { shownStamps[it] = it.lastModified() }
         if (holder is ShortcutSignatureViewHolder) {
             // The file is looked up by position while the index passed is bindingAdapterPosition;
             // the two agree whenever no adapter update is pending.
@@ -76,4 +86,39 @@
     override fun getItemCount(): Int {
         return signatures.size;
     }
+
+    /**
+     * Shows [files] in the given order and refreshes only the rows that differ. The list given at
+     * construction is refilled in place, so a caller that kept it sees the same files. Do not
+     * alter that list without notifying before this call, because the new files are compared with
+     * its content. Must be called on the main thread.
+     */
+    fun updateSignatures(files: List<File>) {
+        // Copied first, because files may be the very list that is cleared below.
+        val updated = ArrayList(files)
+        val diff = DiffUtil.calculateDiff(SignatureDiff(updated))
+        signatures.clear()
+        signatures.addAll(updated)
+        shownStamps.keys.retainAll(updated.toSet())
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class SignatureDiff(private val updated: List<File>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = signatures.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return signatures[oldItemPosition] == updated[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The index is bound into the row, so a shifted row has to be bound again.
+            if (oldItemPosition != newItemPosition) return false
+            val file = updated[newItemPosition]
+            // A file that was never bound has no row that could be out of date.
+            val stamp = shownStamps[file] ?: return true
+            return stamp == file.lastModified()
+        }
+    }
 }
